The binding tests only exercise one way of making each binding. For the five screen and dialog layouts they check a field after the binding inflates its own layout, but never check that binding a tree inflated beforehand finds the same views and keeps that tree as its root. For the four list tiles they check that roots attach in order, but not that nothing else is attached, nor that asking not to attach leaves the parent untouched. The missing-view case also never shows that the tile it uses binds cleanly as its own layout. These paths should be covered too.

Right now eachBindsItsLayout inflates five bindings through their one-argument inflate with the inflater of a started EditActivity. For each it compares one field against findViewById on the root with assertSame. It then inflates the four list-item bindings into a fresh LinearLayout with attachToParent true, and checks that child i of the parent is the root of items[i]. The second test inflates the horizontal tile with a null parent, binds it with VerticalRecyclerviewBinding.bind, and expects a NullPointerException naming vertical_imageView.

That leaves three gaps in what the file claims to check. First, the generated bind method is used only once, and there only on a layout where it fails. Every screen in the app probably calls inflate, but bind is the path that adapters and fragments use once they already hold a view, and nothing pins down that bind keeps the view it is given as getRoot and finds the same children. Second, the attach loop only looks at indexes 0 to 3. If some binding attached its root twice, or an extra view landed in the parent, the loop would still pass, because it never compares the child count with the number of items. Third, the false branch of attachToParent is never exercised. A binding that ignored the flag and always attached would pass every current check.

For bind I want a new test rather than more lines in eachBindsItsLayout. The existing test already has a clear story, inflate and attach, and a separate name makes a failure easy to read. The new test inflates each of the five layouts with inflater.inflate(layout, null), the same call the missing-view test already uses. It then hands the resulting view to the matching bind. For each binding it asserts that getRoot is the very view it was given, and that the same field as in the first test is the view findViewById returns. The layout names follow from the binding class names, so activity_create_wallpaper, activity_text_colors, add_text_dialog, activity_apply_and_edit and wallpaper_apply_screens. None of these can be a merge layout, because each binding offers a one-argument inflate that takes no parent.

One alternative would be to bind the roots of the bindings that eachBindsItsLayout already inflated. That would only prove bind agrees with a tree the binding class built itself. Inflating through the plain LayoutInflater is closer to what an adapter does, and it keeps the two paths independent.

For the attach count, a single assertEquals of items.length against parent.getChildCount after the loop is enough. With four tiles attached once each, the count is 4, and the loop already checked their order. If a binding attached a second copy, the count would be 5 and the test would now fail where it passes today.

For the false branch I add a test that inflates the same four tiles into a fresh LinearLayout with attachToParent false. It asserts that the parent has no children and that every root's getParent is null. ViewBinding.getRoot returns a View, so the loop needs nothing beyond the interface. That needs assertNull, which is the only new import. The parent still takes part in this case, since the inflater asks it for layout params, but checking the params type would need another assertion import and says more about LayoutInflater than about the bindings. So I leave it out.

In the missing-view test I put one line before the try. It binds the tile with HorizontalRecyclerviewBinding.bind and asserts the result's root is the tile. Today the expected exception could in principle come from a tile that is itself broken. With the new line, the test shows the tile binds cleanly as the layout it is, so the failure can only come from binding it as the wrong layout. The try block, the fail call and the exact message check stay exactly as they are.

To make this concrete, take ActivityCreateWallpaperBinding. Today only inflate(inflater) is tried, and create.recyclerViewtext is compared with create.getRoot().findViewById(R.id.recyclerViewtext). With the new test, a view v comes from inflater.inflate(R.layout.activity_create_wallpaper, null). Then ActivityCreateWallpaperBinding.bind(v).getRoot() must be v itself, and its recyclerViewtext must be v.findViewById(R.id.recyclerViewtext). For the list tiles, inflating all four with false now leaves getChildCount at 0 and each root's parent null. Inflating with true still gives children 0 to 3 in order, and now also requires exactly four.

The header comment at the top describes what the file checks, and it would become incomplete. I extend it to say that the fields must match whether the binding inflated the layout or was bound to a tree inflated beforehand. I also add that the list tiles must leave the parent untouched when not asked to attach. The rest of that comment, about the exception naming the view and the EditActivity inflater, stays true. Each new test still starts its own EditActivity the same way the existing tests do.

@@ -1,13 +1,16 @@
 /*
  * Checks generated view binding classes against their layouts. Each binding field must be the very
- * view that findViewById returns from its root. The four list-item bindings must attach their
- * roots to a given parent in order. Binding a layout that lacks a required view must throw an
+ * view that findViewById returns from its root, whether the binding inflated the layout itself or
+ * was bound to a tree inflated beforehand. The four list-item bindings must attach their roots to a
+ * given parent in order, and must leave the parent untouched when not asked to attach. Binding a
+ * layout that lacks a required view must throw an
  * exception naming that view. A started EditActivity supplies the LayoutInflater used for all of
  * them.
  */
 package com.lorratec.color.wallpaper.background.colorwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -66,6 +69,34 @@
             // it elsewhere.
             assertSame(parent.getChildAt(i), items[i].getRoot());
         }
+        // Each binding attaches exactly once: no extra roots or copies end up in the parent.
+        assertEquals(items.length, parent.getChildCount());
+    }
+
+    @Test
+    public void bindingATreeInflatedBeforehandFindsTheSameViews() {
+        LayoutInflater inflater = Robolectric.setupActivity(EditActivity.class).getLayoutInflater();
+        // Each layout is inflated on its own, as a caller would before handing the tree to bind.
+        View createRoot = inflater.inflate(R.layout.activity_create_wallpaper, null);
+        ActivityCreateWallpaperBinding create = ActivityCreateWallpaperBinding.bind(createRoot);
+        assertSame(createRoot, create.getRoot());
+        assertSame(createRoot.findViewById(R.id.recyclerViewtext), create.recyclerViewtext);
+        View textRoot = inflater.inflate(R.layout.activity_text_colors, null);
+        ActivityTextColorsBinding text = ActivityTextColorsBinding.bind(textRoot);
+        assertSame(textRoot, text.getRoot());
+        assertSame(textRoot.findViewById(R.id.from_gallery), text.fromGallery);
+        View dialogRoot = inflater.inflate(R.layout.add_text_dialog, null);
+        AddTextDialogBinding dialog = AddTextDialogBinding.bind(dialogRoot);
+        assertSame(dialogRoot, dialog.getRoot());
+        assertSame(dialogRoot.findViewById(R.id.font16), dialog.font16);
+        View previewRoot = inflater.inflate(R.layout.activity_apply_and_edit, null);
+        ActivityApplyAndEditBinding preview = ActivityApplyAndEditBinding.bind(previewRoot);
+        assertSame(previewRoot, preview.getRoot());
+        assertSame(previewRoot.findViewById(R.id.full_image), preview.fullImage);
+        View screensRoot = inflater.inflate(R.layout.wallpaper_apply_screens, null);
+        WallpaperApplyScreensBinding screens = WallpaperApplyScreensBinding.bind(screensRoot);
+        assertSame(screensRoot, screens.getRoot());
+        assertSame(screensRoot.findViewById(R.id.apply_bothScreens), screens.applyBothScreens);
     }
 
     @Test
@@ -73,6 +104,8 @@
         // A null parent inflates the tile on its own, with nothing to attach it to.
         View tile = LayoutInflater.from(Robolectric.setupActivity(EditActivity.class))
                 .inflate(R.layout.horizontal_recyclerview, null);
+        // The tile binds cleanly as the layout it is, so the failure below comes from the mismatch.
+        assertSame(tile, HorizontalRecyclerviewBinding.bind(tile).getRoot());
         try {
             // The horizontal tile has no vertical_imageView, so the generated bind throws
             // NullPointerException with that view's full resource name.
@@ -83,4 +116,20 @@
                     + "com.lorratec.color.wallpaper.background.colorwallpaper:id/vertical_imageView", e.getMessage());
         }
     }
+
+    @Test
+    public void listItemsInflatedWithoutAttachingStayOffTheParent() {
+        LayoutInflater inflater = Robolectric.setupActivity(EditActivity.class).getLayoutInflater();
+        LinearLayout parent = new LinearLayout(inflater.getContext());
+        // With attachToParent false, parent only supplies layout params; no root may be added to it.
+        ViewBinding[] items = {
+                HorizontalRecyclerviewBinding.inflate(inflater, parent, false),
+                VerticalRecyclerviewBinding.inflate(inflater, parent, false),
+                StickersRecyclerviewBinding.inflate(inflater, parent, false),
+                MycreationRecyclerviewBinding.inflate(inflater, parent, false)};
+        assertEquals(0, parent.getChildCount());
+        for (ViewBinding item : items) {
+            assertNull(item.getRoot().getParent());
+        }
+    }
 }
